The blurred cover on the profile tab is fragile. If the cover image fails to load, the blur is never redrawn, so it stays blank or keeps an older avatar. A late load for an old avatar URL can replace the default blur after the avatar has been cleared. When there is no avatar URL and the header has not been laid out yet, the default blur may never appear. On destroy, the fragment recycles bitmaps it does not own, which can break the image loader's cache. The cover should always show a blur: the current avatar, or the default avatar when there is none or the load fails.

Today refreshAvatar has two paths. With an avatar URL it loads the round avatar into imgAvatar and a cover-sized copy into imgAvatarSquare through the image loader. Only onLoadingComplete does anything. If imgBlur has no size yet, it parks the loaded bitmap in avatarBitmap. Otherwise it calls FastBlurTool.blur directly. Without a URL, it gives imgAvatarSquare the default square drawable, turns on its drawing cache and takes avatarBitmap from getDrawingCache. It blurs at once only if imgBlur already has a size. A pre-draw listener added in setListener waits for imgBlur's first non-zero size, removes itself, and blurs whatever avatarBitmap holds at that moment.

There are several weaknesses. onLoadingFailed is empty, so a failed cover load leaves imgBlur as it was. That is either nothing at all or the blur of a previous avatar. The no-URL path takes the drawing cache of a view that has probably not been laid out yet when the first task 209 result arrives. A view with no size gives no drawing cache, so avatarBitmap is probably null. The pre-draw listener then finds nothing and removes itself, and the default blur never appears. The listener also fires only once. After it has gone, nothing reacts if imgBlur later changes size.

The ownership in onDestroy is wrong. It recycles avatarBitmap, which is either the bitmap handed over by the image loader or the drawing cache of imgAvatarSquare. Neither belongs to the fragment. If the cover options keep bitmaps in the loader's memory cache, and that is probably so for a profile cover, the next screen that shows the same avatar gets a recycled bitmap from the cache. The drawing cache belongs to the view, which is also the wrong owner to recycle.

There is also a race. The avatar broadcast and the task 209 result both call refreshAvatar. If a cover load for URL A is still running when refreshAvatar takes the no-URL path, nothing cancels it. Its onLoadingComplete still writes A's bitmap into the blur and overwrites the default.

The fix has four parts. First, the fragment gets its own default cover bitmap, decoded once with BitmapFactory.decodeResource from icon_default_square_avatar_m. It is the only bitmap the fragment recycles, in onDestroy. A loaded cover is only referenced, never recycled, because the loader owns it. The drawing cache goes away entirely, and so do the setDrawingCacheEnabled calls in the pre-draw listener and the no-URL branch. Decoding the resource does not depend on layout, so the no-URL path always has a real source.

Second, a single setBlurSource method replaces the per-path blur logic. It stores the source, resets the recorded blurred size to 0 by 0, and calls blurIfSizeChanged. That method blurs only when imgBlur has a non-zero size that differs from the last blurred size. It also skips a missing or recycled source, and does nothing once the fragment is no longer added. The size is recorded before the blur, even if the blur fails. Otherwise a failing source would be retried on every frame, because the pre-draw listener now stays registered. A new source or a new size is what triggers another attempt.

Third, the pre-draw listener becomes a field that simply calls blurIfSizeChanged and returns true so the frame still draws. I considered keeping it in setListener but never removing it. setListener runs once per fragment instance, while the view is detached and re-attached whenever the tab is recreated. A listener that is never removed would keep the fragment alive through the window's observer. So onCreateView registers it on every return of the view, and a new onDestroyView override removes it, checking isAlive first because removing from a dead observer throws. onDestroyView probably runs while the view is still attached. If the removal ever hits a floating observer instead, a second registration is harmless: blurIfSizeChanged does nothing when the size has not changed.

Fourth, loader callbacks are tied to the current request. refreshAvatar stores the transformed cover URL in coverUri before it calls displayImage. This order matters because the loader may answer synchronously from its memory cache. It passes that same string to displayImage. onLoadingComplete and onLoadingFailed act only when imageUri equals coverUri and the fragment is added. The no-URL branch sets coverUri to null, and so does onDestroy, so any late callback is ignored. On a match, completion makes the loaded bitmap the source. Failure makes the default bitmap the source, which is the visible new behaviour.

I keep the visibility handling as it is. The URL path still hides imgAvatarSquare with GONE. The no-URL path still makes it INVISIBLE with the default drawable. The drawing cache no longer needs INVISIBLE, but switching to GONE could change the header layout, and that is not what this task is about. Only the comment explaining it changes. The comment on the field and the class header also change, because they describe the drawing cache and a listener that fires once.

Take an example. imgBlur is laid out at 720 by 400 and the avatar changes to a URL whose cover load fails. Today onLoadingFailed does nothing, and the blur still shows the previous avatar. With the change, the failure matches coverUri, so setBlurSource receives the default bitmap, resets the size to 0 by 0, and blurs at once at 720 by 400. blurredWidth becomes 720 and blurredHeight 400. The next pre-draw sees the same size and does nothing.

Second example: the first 209 result has no avatar URL and arrives before layout, so imgBlur is 0 by 0. Today avatarBitmap probably comes back null from getDrawingCache. The one-shot listener then removes itself on the first sized frame without blurring anything. With the change, the default bitmap is decoded and parked. On the first frame where imgBlur is 720 by 400, the listener blurs it and records that size. If imgBlur later becomes 720 by 380, the next pre-draw blurs again.

Edge cases. decodeResource can return null for a drawable that is not a bitmap. setBlurSource then stores null and blurIfSizeChanged just returns, which is no worse than today. getDefaultCoverBitmap decodes again if the cached bitmap is recycled, which can only happen after onDestroy. onDestroy also clears avatarBitmap, so nothing blurs a recycled default. The isAdded checks keep getResources and getBaseActivity from running after the fragment has left its activity.

A test should pin down five things. A failed cover load leaves a blur of the default avatar. A late completion for an earlier URL does not replace the blur after the avatar is cleared. A result that arrives before layout is blurred on the first sized frame. Destroying the fragment does not recycle a bitmap the loader returned, so reopening the tab with the same avatar still draws. Re-creating the view does not add listeners that blur on every frame.

@@ -5,7 +5,8 @@
  * onTaskResult stores it and redraws. Three receivers keep the cached bean current: push messages
  * refetch, while local nickname and avatar broadcasts patch meBean and redraw only that part. The
  * blur needs imgBlur to have a size, so a bitmap that arrives before layout is parked in
- * avatarBitmap and blurred later by a pre-draw listener.
+ * avatarBitmap and blurred later by a pre-draw listener, which also blurs again whenever imgBlur's
+ * size changes. A cover that fails to load falls back to the default avatar behind the blur.
  */
 package com.fentetix.tinder.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,10 +70,33 @@
 	private ShareController mShareController;
 	private LocalBroadcastManager localBroadcastManager;
 	/**
-	 * Blur source held until imgBlur has a size: either the loaded cover bitmap or the square
-	 * view's drawing cache. Recycled in onDestroy.
+	 * Current blur source: the loaded cover bitmap, owned by the image loader, or
+	 * defaultCoverBitmap when there is no avatar URL or the cover fails to load. Never recycled
+	 * here because its owner may still use it.
 	 */
 	private Bitmap avatarBitmap;
+	/**
+	 * Default square avatar decoded once for the blur; owned by this fragment and recycled in
+	 * onDestroy.
+	 */
+	private Bitmap defaultCoverBitmap;
+	/** Cover URL most recently requested; loader callbacks for any other URL are ignored. */
+	private String coverUri;
+	/** Size of imgBlur at the last blur; 0 until then and again whenever the source changes. */
+	private int blurredWidth, blurredHeight;
+	/**
+	 * Registered each time onCreateView returns the view and removed in onDestroyView; it blurs
+	 * whenever imgBlur first has a size or gets a new one.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mBlurPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			blurIfSizeChanged();
+			// Returning true lets the current frame draw.
+			return true;
+		}
+	};
 	/**
 	 * Last task 209 result with non-null data; null until then, which blocks sharing and makes
 	 * onResume refetch.
@@ -210,6 +235,51 @@
 		dlgView.findViewById(R.id.share_msg_btn).setOnClickListener(shareClick);
 
 	}
+	/**
+	 * Makes the given bitmap the blur source and blurs it at once if imgBlur has a size; otherwise
+	 * the pre-draw listener blurs it once layout gives imgBlur a size.
+	 */
+	private void setBlurSource(Bitmap source) {
+		avatarBitmap = source;
+		blurredWidth = 0;
+		blurredHeight = 0;
+		blurIfSizeChanged();
+	}
+
+	/**
+	 * Blurs the current source into imgBlur when imgBlur has a non-zero size that differs from the
+	 * one last blurred.
+	 */
+	private void blurIfSizeChanged() {
+		if (avatarBitmap == null || avatarBitmap.isRecycled() || !isAdded()) {
+			return;
+		}
+		int width = imgBlur.getWidth();
+		int height = imgBlur.getHeight();
+		if (width == 0 || height == 0
+				|| (width == blurredWidth && height == blurredHeight)) {
+			return;
+		}
+		// Recorded even when the blur fails, so a failing source is not retried on every frame;
+		// a new source or a new size tries again.
+		blurredWidth = width;
+		blurredHeight = height;
+		FastBlurTool.blur(getBaseActivity(), avatarBitmap, imgBlur);
+	}
+
+	private Bitmap getDefaultCoverBitmap() {
+		if (defaultCoverBitmap == null || defaultCoverBitmap.isRecycled()) {
+			defaultCoverBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.icon_default_square_avatar_m);
+		}
+		return defaultCoverBitmap;
+	}
+
+	/** True when a loader callback belongs to the cover requested last and the view is in use. */
+	private boolean isCurrentCover(String imageUri) {
+		return isAdded() && imageUri != null && imageUri.equals(coverUri);
+	}
+
 	//刷新用户头像
 	private void refreshAvatar() {
 		// Callers check that meBean and its data are non-null first.
@@ -217,13 +287,15 @@
 		// 设置主界面顶部背景图片
 		if (!StringTool.isEmpty(url)) {
 			// With a URL, the round avatar and the cover load separately with two size types; the
-			// cover goes into imgAvatarSquare only to obtain a bitmap for the blur.
+			// cover goes into imgAvatarSquare only to obtain a bitmap for the blur. coverUri is set
+			// first because the loader may answer at once from its memory cache.
+			coverUri = UrlTool.transformUrl(url, Wowo.photoCoverType);
 			getBaseActivity().getImageLolder().displayImage(
 					UrlTool.transformUrl(url, Wowo.myAvatarType), imgAvatar,
 					getBaseActivity().getImageOptions(ImageOptionsManager.ImageOptionsStyle.ROUND_CIRCLE_AVATAR));
 
 			getBaseActivity().getImageLolder().displayImage(
-					UrlTool.transformUrl(url, Wowo.photoCoverType),
+					coverUri,
 					imgAvatarSquare,
 					getBaseActivity().getImageOptions(ImageOptionsManager.ImageOptionsStyle.COVER_PHOTO_PROFILE),
 					new ImageLoadingListener() {
@@ -236,21 +308,21 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-
+							// A cover that cannot be loaded falls back to the default avatar
+							// instead of leaving an empty or outdated blur.
+							if (isCurrentCover(imageUri)) {
+								setBlurSource(getDefaultCoverBitmap());
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, final Bitmap loadedImage) {
 							
-							// With no size yet the blur cannot be drawn, so the bitmap is parked
-							// for the pre-draw listener in setListener; otherwise it is blurred at
-							// once.
-							if(imgBlur.getHeight()==0||imgBlur.getWidth()==0){
-								avatarBitmap = loadedImage;
-							}else{
-								FastBlurTool.blur(getBaseActivity(),
-										loadedImage, imgBlur);
+							// Results for an earlier URL are dropped; the current one is blurred
+							// at once, or parked for the pre-draw listener if imgBlur has no size.
+							if (isCurrentCover(imageUri)) {
+								setBlurSource(loadedImage);
 							}
 						}
 
@@ -262,21 +334,16 @@
 			// The square view is hidden; its bitmap reaches the screen only through the blur.
 			imgAvatarSquare.setVisibility(View.GONE);
 		} else {
+			// A load still running for an earlier URL must not replace the default blur.
+			coverUri = null;
 			imgAvatar.setImageBitmap(null);
-			// Without a URL the default square drawable becomes the blur source; INVISIBLE, unlike
-			// GONE, keeps the view in layout with a size, which getDrawingCache needs.
+			// Without a URL the default square avatar becomes the blur source. The square view
+			// stays INVISIBLE rather than GONE so the header keeps its layout.
 			imgAvatarSquare.setVisibility(View.INVISIBLE);
 
 			imgAvatarSquare
 					.setImageResource(R.drawable.icon_default_square_avatar_m);
-			imgAvatarSquare.setDrawingCacheEnabled(true);
-			avatarBitmap=imgAvatarSquare.getDrawingCache();
-			if(imgBlur.getHeight()!=0&&imgBlur.getWidth()!=0){
-				// The drawing cache is released only when blur reports success; otherwise it stays
-				// enabled.
-				if( FastBlurTool.blur(getBaseActivity(), avatarBitmap, imgBlur))
-					imgAvatarSquare.setDrawingCacheEnabled(false);
-			}
+			setBlurSource(getDefaultCoverBitmap());
 		}
 	}
 	//刷新用户昵称
@@ -332,26 +399,6 @@
 		mContentView.findViewById(R.id.layoutRenyuan).setOnClickListener(this);
 		mContentView.findViewById(R.id.layoutUnlockCompany).setOnClickListener(this);
 		mContentView.findViewById(R.id.layoutInputInvitationCode).setOnClickListener(this);
-		// Runs before each draw until imgBlur first has a non-zero size, then removes itself and
-		// blurs any parked bitmap. After that, refreshAvatar blurs directly because imgBlur
-		// reports a size.
-		imgBlur.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-			@Override
-			public boolean onPreDraw() {
-				if(imgBlur.getWidth()!=0&&imgBlur.getHeight()!=0){
-					imgBlur.getViewTreeObserver().removeOnPreDrawListener(this);
-					if(avatarBitmap!=null){
-						if (FastBlurTool.blur(getBaseActivity(),
-								avatarBitmap, imgBlur)) {
-								imgAvatarSquare.setDrawingCacheEnabled(false);
-						}
-					}
-				}
-				// Returning true lets the current frame draw.
-				return true;
-			}
-		});
 	}
 
 	private void setVersion() {
@@ -440,6 +487,10 @@
 			parent.removeView(mContentView);
 		}
 
+		// Registered on every return of the view, because a reused view is attached again;
+		// onDestroyView removes it.
+		imgBlur.getViewTreeObserver().addOnPreDrawListener(mBlurPreDrawListener);
+
 		return mContentView;
 	}
 
@@ -450,9 +501,24 @@
 		getActivity().unregisterReceiver(mPushBroadcastReceiver);
 		localBroadcastManager.unregisterReceiver(mProfileModifyReceiver);
 		localBroadcastManager.unregisterReceiver(mAvatarChangeReceiver);
-		// avatarBitmap may be the loader's bitmap or the square view's drawing cache.
-		if(avatarBitmap!=null&&!avatarBitmap.isRecycled())
-			avatarBitmap.recycle();
+		// Late loader callbacks are ignored from here on.
+		coverUri = null;
+		avatarBitmap = null;
+		// Only the decoded default belongs to this fragment; a loaded cover stays with the image
+		// loader, which may still hand it out from its cache.
+		if(defaultCoverBitmap!=null&&!defaultCoverBitmap.isRecycled())
+			defaultCoverBitmap.recycle();
+		defaultCoverBitmap = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in onCreateView; a dead observer cannot be changed.
+		ViewTreeObserver observer = imgBlur.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(mBlurPreDrawListener);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
